The month lookup in the schedule calendar test only reaches a date at most one month from the month on display, so paging further through the calendar goes untested. It should reach any month in either direction, with a case covering a distant month and the return.

When the header's month is not a prefix of the wanted date, the month lookup compares the two strings, clicks `iv_next` or `iv_last` once, idles, and asserts that the header now matches. The comment there admits the limit: a date further off fails the assertion even if the calendar pages correctly. So no case can check that repeated clicks keep working, or that a month's bookings still show after paging away from it and back.

I could keep clicking until the header matches, but that would weaken the present check. With a neighbouring month, exactly one click must do today, and an open loop would forgive a dead click by trying again. It would also need an arbitrary cap to end a walk that never arrives. I prefer to work out the distance in months from the year and month of both strings, click exactly that many times, and leave the closing assertion as it is. The sign of the distance picks the button, which replaces the string comparison.

Take a header reading 2024-11 and the date 2025-01-15. The present lines click `iv_next` once, land on 2024-12 and fail. The new lines compute one year times twelve plus one minus eleven, which is two, and click twice. For 2024-12-30 the distance is one, so there is still a single click. For 2024-10-05 it is minus one, so there is a single click on `iv_last`. I split on the dash so that the year boundary needs no special treatment.

The new case goes to `day(70)` and back to `day(2)`. Two consecutive months never exceed 62 days, so both legs always cross at least two month changes, whatever day the test runs. It should pin an invisible `hour_count` on the distant day and a visible one on the booked day after returning. The first rests on the seed data probably having no lesson that far ahead, and the walk on the calendar allowing months that far out; both still have to be checked.

@@ -85,11 +85,16 @@
         // header and the date share the same year-month form.
         String shown = ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString().replace(" / ", "-");
         if (!date.startsWith(shown)) {
-            // A string comparison picks the direction, because a later date sorts above the shown
-            // prefix. Only one click is made, so the date must be at most one month away or the
-            // assertion below fails.
-            calendar.findViewById(date.compareTo(shown) > 0 ? R.id.iv_next : R.id.iv_last).performClick();
-            ScheduleHost.idleFor(700);
+            // The distance in months gives the direction and the exact number of clicks, so a click
+            // that does not move by one month fails the assertion below.
+            String[] to = date.split("-");
+            String[] from = shown.split("-");
+            int away = (Integer.parseInt(to[0]) - Integer.parseInt(from[0])) * 12
+                    + Integer.parseInt(to[1]) - Integer.parseInt(from[1]);
+            for (int i = 0; i < Math.abs(away); i++) {
+                calendar.findViewById(away > 0 ? R.id.iv_next : R.id.iv_last).performClick();
+                ScheduleHost.idleFor(700);
+            }
             assertTrue(date.startsWith(((TextView) calendar.findViewById(R.id.tv_date)).getText().toString().replace(" / ", "-")));
         }
         // The pager's current page is cast, so it must be a MonthPager.
@@ -176,4 +181,15 @@
         assertEquals(101, ((CardBean) book.getIntent().getParcelableExtra("bean")).getMy_id());
         assertTrue(AppTestSupport.texts(book).contains("减脂私教课"));
     }
+
+    @Test
+    public void monthButtonsReachADistantMonthAndComeBack() throws Exception {
+        ScheduleFragment tab = ScheduleHost.open(true);
+        AppTestSupport.idleUntil(() -> DataSupport.where("data_type = 2 and date = ?", day(2)).findFirst(ScheduleBean.class) != null);
+        ScheduleHost.idleFor(100);
+        View calendar = ScheduleHost.show(tab, 0, SchedulePageFragment.class).getView();
+        // Two months never exceed 62 days, so each way takes at least two clicks.
+        assertEquals(View.INVISIBLE, cell(month(calendar, day(70)), day(70)).findViewById(R.id.hour_count).getVisibility());
+        assertEquals(View.VISIBLE, cell(month(calendar, day(2)), day(2)).findViewById(R.id.hour_count).getVisibility());
+    }
 }
